When a square annotation is exported as XFDF, the strength of its cloudy border loses precision. A stored intensity of 1.5 is written as 1, and the same value held as text, or even "2.0", is not written at all. The export should carry any finite intensity with its fraction, while whole intensities keep their present form, so that an exported cloud matches the one drawn.

The export asks getBorderEffectIntensity for an int and writes it with Integer.toString. That getter calls intValue on a Number and Integer.parseInt on anything else, with -1 as the answer when parsing fails. So the fraction is lost before the export sees it, and the loss takes two forms: a Double of 1.5 becomes "1", while the string "1.5" throws inside the try, comes back as -1 and leaves the attribute out entirely. Cloud intensities are probably small numbers, so half a step is likely a visible difference in the border.

The obvious move is to make getBorderEffectIntensity return a double, but it is public and the review UI's VCSquare returns its result directly. Changing the type would probably break that code, and changing how it parses would alter what the UI receives. I leave that getter alone and add a protected one, getExactBorderEffectIntensity, which reads the same attribute as a double and keeps -1 as the marker for "nothing usable". Only the export switches to it, so the UI goes on receiving the truncated int.

Formatting needs care, because Double.toString on its own would turn a plain 2 into "2.0" in every exported square. I therefore compare the value with its int cast and use Integer.toString when they are equal. An Integer 2 gives "2" today and still does. A Double 1.5 gives "1" today and will give "1.5". The string "2.0" gives no attribute today and will give "2". A stored -1 is still dropped, as the existing comment describes, though that comment has to say "not a finite number" now instead of "unparsable".

Reading text as a double is slightly more permissive than reading it as an int: surrounding spaces are tolerated, so " 2 " is exported where it is skipped today. I accept that, since the value is clear. It also accepts "NaN" and "Infinity", which have no meaning as a cloud strength, so the new getter turns any non-finite result into -1 and the attribute is omitted. Negative fractions are no longer truncated either, which means -1.5, currently cut to -1 and dropped, gets written as it stands. I add no range check, because negative whole numbers such as -2 are already passed through, and deciding what is legal is a separate question.

A test should pin the exported attribute for an Integer 2, a Double 2.0, a Double 1.5, and the strings "2", "2.0" and "1.5", expecting "2" for every whole value and "1.5" for the others. It should also check that a missing attribute, a stored -1, the text "abc" and the text "NaN" all produce no intensity. Finally, it should assert that getBorderEffectIntensity still returns 1 for a Double 1.5 and -1 for the string "1.5", since that is the behaviour the UI relies on today.

@@ -72,11 +72,17 @@
 			element.addAttribute ("interior-color", interiorColor.getHexColorString ());
 
 		// Cloud intensity
-		int intensity = getBorderEffectIntensity ();
-		// -1 means the attribute is absent or unparsable, so "intensity" is left out; a stored -1
-		// is dropped as well.
-		if (intensity != -1)
-			element.addAttribute ("intensity", Integer.toString (intensity));
+		double intensity = getExactBorderEffectIntensity ();
+		// -1 means the attribute is absent or not a finite number, so "intensity" is left out; a
+		// stored -1 is dropped as well.
+		if (intensity != -1) {
+			// Whole values are written without a decimal point.
+			int wholeIntensity = (int)intensity;
+			if (intensity == wholeIntensity)
+				element.addAttribute ("intensity", Integer.toString (wholeIntensity));
+			else
+				element.addAttribute ("intensity", Double.toString (intensity));
+		}
 
 		// Modification date
 		AcrobatDateFormat formatter = new AcrobatDateFormat ();
@@ -197,4 +203,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the border effect intensity including its fraction. Returns -1 if
+	 * the attribute is not defined for this annotation or is not a finite number.
+	 */
+	protected double getExactBorderEffectIntensity () {
+		Object intensityObj = attributes.getValue ("borderEffectIntensity");
+		double intensity = -1;
+		if (intensityObj instanceof Number)
+			intensity = ((Number)intensityObj).doubleValue ();
+		else if (intensityObj instanceof String) {
+			try {
+				intensity = Double.parseDouble ((String)intensityObj);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		// parseDouble accepts "NaN" and "Infinity", which are no usable intensity.
+		if (Double.isNaN (intensity) || Double.isInfinite (intensity))
+			return -1;
+		return intensity;
+	}
 }
